The baggage entry screen downloads the tag colour mapping once each time its view is built, and if that request fails it gives up silently. The baggage list then keeps an old mapping, or has none at all if this was the first try, until the user happens to open this screen again. A passing network drop or a server error should not cost the user the mapping. Failed downloads should be retried a small, bounded number of times with growing pauses. Replies the server gives on purpose should not be retried, and nothing should retry once the screen's view is gone.

Today getTagColorMapping builds the CMS address, creates the service through ApiClient, and enqueues one call. In onResponse the body is read inside a try. Only a non-null object with getStatus() equal to 0 is saved through SharedPreferencesUtils.setBaggageListColorMapping. onFailure is empty. The existing comment says so plainly: a failed request writes nothing and any earlier mapping stays. There is no second attempt anywhere. The only way to get another download is for onCreateView to run again, and that happens only when the user comes back to this screen.

That matters because this screen may be the one place the mapping is fetched, and the screen never reads the mapping itself. A user who opens it on a weak connection, taps through to register and then goes to the baggage list will get whatever was stored before. On a fresh install that is nothing. The retry belongs here because this fragment owns the download. The rest of the program only creates the fragment, adds it through MainActivity or the test's open call, or compares its class name, and none of that needs to change.

My first decision is what counts as worth retrying. onFailure means the request never got a proper HTTP answer, such as a timeout, a dropped connection or a DNS failure. Those are the typical passing failures, so they retry. In onResponse things are less clear. A well-formed reply with a non-zero status, such as 1, is the server saying no on purpose, and asking again seconds later will most likely get the same answer. A 4xx reply is similar. A 5xx reply is the server failing, and that is worth another try. With Retrofit a non-2xx reply leaves body() null, so object is null and the existing save branch is skipped. I add an else-if on response.code() >= 500 after the save branch, so a good reply is still saved exactly as before and everything else stays final.

For the schedule I use a Handler on the main looper and a single Runnable field that calls the request method again. A Handler fits better than blocking or sleeping, because Retrofit already runs the callbacks on the main thread and I only need a delay before the next enqueue. One Runnable instance also makes removeCallbacks exact. The pause starts at COLOR_MAPPING_RETRY_BASE_DELAY_MS, 2000 ms, and doubles for each attempt already made. COLOR_MAPPING_MAX_ATTEMPTS is 3 and counts the first request too. Under the new lines, a phone with no network gives this sequence: attempt 1 fails and colorMappingAttempt is 1, so 2000L shifted by 0 gives a 2000 ms wait. Attempt 2 fails and the wait is 2000L shifted by 1, 4000 ms. Attempt 3 fails, and since 3 is not below 3 nothing more is scheduled. Today the same phone makes one request and stops.

A second example is a 503 on the first try and a 200 with status 0 on the second. Today nothing is saved and the list keeps its old mapping. Under the new lines the 503 gives a null object and code 503, so a retry is scheduled 2000 ms later. That retry saves the JSON just as the first attempt would have. A reply of 200 with status 1 behaves as it does now, with no save, and it also starts no retry.

To keep the existing entry point, I split the work. getTagColorMapping, still called from onCreateView, becomes the fresh start. It removes any pending retry, resets colorMappingAttempt to 0 and calls requestTagColorMapping. requestTagColorMapping holds the old body: the URL, the service, the enqueue and both callbacks. It first increments the attempt counter. The retry Runnable calls requestTagColorMapping directly, so the counter keeps counting inside one cycle and is reset only when a new view starts one.

The hard edge case is a stale reply. A fragment's view can be destroyed and rebuilt while a request from the earlier view is still in flight. If that old request fails after the new cycle has started, it would schedule a retry against the new counter, and the number of attempts would drift. I solve this with a generation number. Each request captures colorMappingGeneration in a final local, and scheduleColorMappingRetry only acts when the captured value still equals the current one. getTagColorMapping increments the generation when a cycle starts. onDestroyView increments it as well and removes the pending Runnable. After that, late failures from the dead view schedule nothing and a queued retry never fires. I considered a plain boolean flag. It cannot tell an old cycle's callback from a new one's, and the counter can.

I deliberately do not cancel the in-flight call in onDestroyView. Today a request that finishes after the view is gone still writes a good mapping, and that is useful, since the baggage list is the consumer. Cancelling it would take away a save that happens now. So the new code only stops further attempts. A request already running is left to finish and may still save. For the same reason the save branch does not check the generation. A status-0 reply is always stored, as it is today.

onDestroyView is a new override that calls super. _AbstractFragment probably leaves it overridable, since it is a standard Fragment hook, but that still has to be checked. onDestroy keeps its image clearing unchanged. The Handler uses Looper.getMainLooper() instead of the deprecated no-argument constructor, so it does not depend on which thread builds the fragment. That needs imports for android.os.Handler and android.os.Looper next to Bundle.

Several comments have to follow the change. The header says the mapping is fetched in the background and now also mentions the bounded retry. The javadoc about running without a loading dialog moves to requestTagColorMapping and notes that a failed attempt may schedule another. The comment inside onResponse gains a sentence saying only 5xx is retried. The comment above onFailure now says the stored mapping stays until a later attempt succeeds. The new scheduling method gets its own javadoc with the limit and the doubling, so nobody has to work out the shift.

Nothing visible to callers changes. The fragment is still created with no arguments and added the same way in every place that opens it, including the shortcut and more-menu paths and the unit test's open call. The three click handlers, the bottom-bar index, the toolbar type and the stored JSON format are all left alone. The shared-preferences key and value are written by the same call with the same Gson output.

A test should pin down three things. First, a failing request gives exactly three requests with waits of 2000 and 4000 ms between them. Second, a 200 reply with status 1 or a 4xx reply gives a single request. Third, a 5xx followed by a status-0 reply saves the mapping once. A fourth case should destroy the view while a retry is pending and check that no further request goes out, while a request already in flight that then returns status 0 still saves. With a paused main looper, Robolectric can probably drive the Handler delays in the existing baggage test class.

@@ -2,6 +2,8 @@
  * Shows the entry screen for baggage arrival notices, with three links that open the terms screen
  * for a new registration, the welcome-back screen for existing users, or the how-to-use guide.
  * While the view is built, it also fetches the tag colour mapping from the CMS in the background.
+ * A download that fails on the network or with an HTTP 5xx reply is retried a few times with a
+ * growing pause, until the view is destroyed.
  * On a status-0 reply it stores that mapping as JSON in shared preferences for the baggage list,
  * and the screen itself never reads it. The bottom image is loaded with Glide, and its drawable is
  * cleared again in onDestroy.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,21 @@
     TextView txt_register_new, txt_register_already, txt_how_to_use;
     ImageView img_bottom;
 
+    // Retry state for the tag colour mapping download. The first request counts as attempt one.
+    private static final int COLOR_MAPPING_MAX_ATTEMPTS = 3;
+    private static final long COLOR_MAPPING_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler colorMappingRetryHandler = new Handler(Looper.getMainLooper());
+    private int colorMappingAttempt = 0;
+    // Bumped whenever a new download cycle starts or the view is destroyed, so replies to older
+    // requests cannot schedule retries for the current cycle.
+    private int colorMappingGeneration = 0;
+    private final Runnable colorMappingRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestTagColorMapping();
+        }
+    };
+
     @Override
     protected int setShowBottomBarIndex() {
         return 3;
@@ -119,10 +138,24 @@
 
 
     /**
-     * The request runs without a loading dialog, and nothing on this screen waits for it; its only
-     * effect is the write to shared preferences.
+     * Starts a fresh download of the tag colour mapping, dropping any retry left over from an
+     * earlier view of this fragment.
      */
     private void getTagColorMapping() {
+        colorMappingGeneration++;
+        colorMappingRetryHandler.removeCallbacks(colorMappingRetryRunnable);
+        colorMappingAttempt = 0;
+        requestTagColorMapping();
+    }
+
+    /**
+     * The request runs without a loading dialog, and nothing on this screen waits for it; its only
+     * effect is the write to shared preferences. A failed attempt may schedule another one through
+     * scheduleColorMappingRetry.
+     */
+    private void requestTagColorMapping() {
+        colorMappingAttempt++;
+        final int generation = colorMappingGeneration;
         //Get color code mapping from the latest CMS
         String actual_url = Environment.DOMAIN_API_CMS() + "api/baggage/tagColorCodeMapping";
         ApiInterface service = ApiClient.getClient().create(ApiInterface.class);
@@ -132,7 +165,8 @@
             public void onResponse(Call<BaggageColorMappingObject> call, Response<BaggageColorMappingObject> response) {
                 // body() is read inside a try, so any exception leaves object null and the reply
                 // is ignored. Only status 0 counts as success: a null body or, for example, status
-                // 1 skips the save and leaves the stored mapping as it was.
+                // 1 skips the save and leaves the stored mapping as it was. Of those, only an HTTP
+                // 5xx reply is worth another attempt; anything else is treated as the final answer.
                 BaggageColorMappingObject object = null;
                 try {
                     object = response.body();
@@ -144,15 +178,44 @@
                     //Save color code mapping for the baggage list
 
                     SharedPreferencesUtils.setBaggageListColorMapping(mContext, new Gson().toJson(object));
+                } else if (response.code() >= 500) {
+                    scheduleColorMappingRetry(generation);
                 }
             }
 
             // A failed request writes nothing, so any mapping stored earlier stays in shared
-            // preferences.
+            // preferences until a later attempt succeeds.
             @Override
             public void onFailure(Call<BaggageColorMappingObject> call, Throwable t) {
-            }
-        });
+                scheduleColorMappingRetry(generation);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next colour mapping attempt after a failed one, waiting
+     * COLOR_MAPPING_RETRY_BASE_DELAY_MS and doubling the wait for each attempt already made.
+     * Nothing is scheduled once COLOR_MAPPING_MAX_ATTEMPTS attempts have run, or when the reply
+     * belongs to a request that a newer view or onDestroyView has superseded.
+     */
+    private void scheduleColorMappingRetry(int generation) {
+        if (generation != colorMappingGeneration) {
+            return;
+        }
+        if (colorMappingAttempt >= COLOR_MAPPING_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = COLOR_MAPPING_RETRY_BASE_DELAY_MS << (colorMappingAttempt - 1);
+        colorMappingRetryHandler.postDelayed(colorMappingRetryRunnable, delay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone no further attempt is scheduled. A request already in flight is
+        // left to finish, so a good reply that arrives late is still saved.
+        colorMappingGeneration++;
+        colorMappingRetryHandler.removeCallbacks(colorMappingRetryRunnable);
+        super.onDestroyView();
     }
 
     @Override
